The reward details screen goes wrong when it is given product details more than once. Each further call to showProductDetails appends another full set of initiative sections below the ones already there. A product without a header text also keeps the title of the product shown before it. The screen should always show only the latest details it was given: the sections of that product alone, and the title from the layout when there is no header text. The first display must look exactly as it does today. Otherwise a user can read benefits that do not belong to the product.

showProductDetails is written as if it ran once per screen. It walks through viewModel.initiatives and calls container.addView for each one, and nothing takes out what an earlier call put there. The comment above the method admits this: a second call appends another full set. The method is public and takes a complete view model, so a presenter may reasonably call it again, for instance after loading fresher data. I still have to check whether the current presenter ever does so, but the result of a repeat is wrong regardless.

The title has a quieter form of the same fault. The code touches title only inside viewModel.headerText?.let, so a null headerText means that nothing happens. On a first call that is right, because the title then keeps what the layout gave it. On a later call the title keeps whatever the previous view model wrote, and it also stays visible. The remaining parts do not have this problem, because the toolbar image, the actionButton text and its visibility are set on every call.

Take a first call with two initiatives of three and one entries and a non-null headerText, followed by a call with one initiative of two entries and a null headerText. Under the present lines the container ends up with three RewardsDetailsLayout views holding six items, and the title still shows the first header. With the change it ends up with one layout holding two items, and the title returns to the text and visibility it has in the layout. Repeating the first view model unchanged gives four layouts and eight items today, and two layouts and four items afterwards.

The shortest fix for the sections would be container.removeAllViews(). I decide against it because the container may hold children that come from the layout file, and these lines do not rule that out. Clearing everything would delete such children even on the first call, which must look as it does now. Instead the activity remembers the layouts it put into the container and removes exactly those. This costs one list field and makes no assumption about the layout file.

I also want the new sections to be built before the old ones are removed. The loop therefore becomes a map that produces the RewardsDetailsLayout list, and only then does the swap happen. If building a section throws, the container still holds the earlier content, and initiativeLayouts still describes it correctly. On a first call the list of old layouts is empty, so nothing is removed and the new layouts are added in the same order as before. Each layout already has its header and items bound before addView today, so that order does not change either.

For the title, the code has to know what to go back to. Hiding it whenever headerText is null would be simple, but it would change the first display if the layout has a visible title. So initScreen reads the text and visibility of the title right after setContentView, before presenter.presentProduct runs. That order matters: a presenter that answers synchronously may call showProductDetails from within presentProduct, and by then the values must already be stored. It also makes lateinit safe for the text.

With those values at hand, the title is set in both cases. A non-null headerText is resolved with getString and the title becomes visible, as now. A null headerText writes back the stored text and visibility. On the first call this assigns the values the title already has, so nothing changes on screen. Both properties need restoring, because a layout could declare a visible title with its own text, and resetting the visibility alone would leave the old header there.

An empty initiatives list deserves a thought as well. Today an empty list on a second call leaves all earlier sections in place. With the swap, the earlier sections are removed and none are added, which is the correct picture of a product without initiatives. A new activity instance starts with its own empty list and captures its own title state, so recreating the screen needs no extra handling.

Callers are not affected by any change in signatures. ActivityNavigator opens the screen through createIntent with a product id, and that keeps working. The only difference a caller can notice is that a repeated showProductDetails replaces the earlier sections and title instead of accumulating them. The method comment says the opposite today, so it has to be rewritten, and so does the remark about a null headerText.

A test should call showProductDetails twice with the two view models from my example and check the number of layouts, the number of items and the title. It should also place a foreign child in the container and confirm that it survives both calls, since that is what separates this approach from clearing the container. A single call with a null headerText should leave the title's text and visibility as inflated, and a second call with an empty initiatives list should leave no initiative layouts behind.

@@ -37,6 +37,13 @@
     private val binding: ActivityRewardDetailsBinding by ViewBindingDelegates.viewBinding { ActivityRewardDetailsBinding.inflate(layoutInflater) }
 
     private var disposable: Disposable? = null
+
+    // Layouts added by the latest showProductDetails call, so that the next call can replace them
+    private var initiativeLayouts: List<RewardsDetailsLayout> = emptyList()
+
+    // Title state as inflated, read in initScreen before the presenter can change it
+    private lateinit var initialTitleText: CharSequence
+    private var initialTitleVisibility = View.VISIBLE
 
     @Inject
     lateinit var presenter: RewardsDetailsPresenter
@@ -80,6 +87,8 @@
 
     override fun initScreen(savedInstanceState: Bundle?) {
         setContentView(binding.root)
+        initialTitleText = binding.title.text
+        initialTitleVisibility = binding.title.visibility
         binding.toolbar.inflateMenu(R.menu.option_menu)
         // A missing extra yields -1 instead of failing. createIntent always supplies one, and how
         // -1 is handled is left to the presenter.
@@ -93,39 +102,46 @@
 
     /**
      * Builds one RewardsDetailsLayout per initiative, each holding one RewardsDetailsItemView per
-     * entry, in list order. The container is not cleared first, so a second call appends another
-     * full set. For example, two initiatives with three and one entries add two layouts holding
-     * four items in total.
+     * entry, in list order. Layouts from an earlier call are removed from the container, while its
+     * other children stay, so the screen shows only the latest view model. For example, two
+     * initiatives with three and one entries give two layouts holding four items in total, however
+     * often the call is repeated.
      */
     override fun showProductDetails(viewModel: RewardDetailsDefinition) {
         binding.apply {
-            viewModel.initiatives.forEach { initiative ->
-                container.addView(
-                    rewardsDetailsInitiative {
-                        bindHeader(
-                            headerImage = initiative.headingImage,
-                            initiativeTitle = initiative.initiativeTitle,
-                            disclaimer = initiative.disclaimer
+            val newLayouts = viewModel.initiatives.map { initiative ->
+                rewardsDetailsInitiative {
+                    bindHeader(
+                        headerImage = initiative.headingImage,
+                        initiativeTitle = initiative.initiativeTitle,
+                        disclaimer = initiative.disclaimer
+                    )
+
+                    initiative.entries.forEach { item ->
+                        addDetailsItem(
+                            rewardsDetailsItem {
+                                setInfo(item.header, item.body)
+                            }
                         )
-
-                        initiative.entries.forEach { item ->
-                            addDetailsItem(
-                                rewardsDetailsItem {
-                                    setInfo(item.header, item.body)
-                                }
-                            )
-                        }
                     }
-                )
+                }
             }
+            // Only our own layouts are removed; the container may have children from the layout file
+            initiativeLayouts.forEach { container.removeView(it) }
+            newLayouts.forEach { container.addView(it) }
+            initiativeLayouts = newLayouts
 
             toolbar.setTitleImage(viewModel.toolbarImage)
 
             // headerText and productName are string resource ids resolved here. When headerText is
-            // null, the title keeps the visibility set in the layout.
-            viewModel.headerText?.let {
-                title.text = getString(it)
+            // null, the title goes back to the text and visibility set in the layout.
+            val headerText = viewModel.headerText
+            if (headerText != null) {
+                title.text = getString(headerText)
                 title.visibility = View.VISIBLE
+            } else {
+                title.text = initialTitleText
+                title.visibility = initialTitleVisibility
             }
 
             actionButton.text = getString(R.string.rewards_detail_cta_text, getString(viewModel.productName))
